Section files and page files are read by two separate copies of nearly the same code. News items, leads and add-ons are handled in both, so any fix to how a lead is read or how add-ons are assigned has to be made twice, and the two can drift apart unnoticed. Please have that handling exist only once. Callers must see no difference: pages still return news items and blocks, sections still return only news items, and an add-on inside a block of a section file still belongs to the news item.

parseSectionXml carries a complete event loop of its own. It opens the file, points the parser at it, and tracks tempNewsItem, tempAddOn, tempAddOnList and isReadingLead. It then commits news items and add-ons on their end tags and writes the lead from TEXT events. The comment above it already says that it follows the same walk as parsePageXml but with no BLOCK handling. So the duplication is acknowledged in the file, and BLOCK is the only stated difference.

The cost is in maintenance. The lead rule, `it.text?.truncateLead()?.unescapeXml().orEmpty()`, sits in the section loop, and the page walk probably has the same line. The same goes for the rule that a closing NEWSITEM takes all pending add-ons and clears the list. Someone who corrects either rule for pages can easily miss sections, and nothing in the compiler would point that out.

I keep one walk and let both public methods call it. The page walk is the one to keep, because it is the superset: it knows NEWSITEM, LEAD, BLOCK and ADDON, while the section loop knows the same names without BLOCK. The walk becomes a private readNewsContent that returns the news items and the blocks as a Pair. parsePageXml builds its Page from both lists, and parseSectionXml builds its Section from the first list only.

Simply ignoring the returned blocks in parseSectionXml would not be enough. In the page walk, a closing BLOCK takes the pending add-ons, as the comment above tempAddOnList says. If sections ran that walk unchanged, an add-on inside a block would go to a block that parseSectionXml throws away, and the news item would silently lose it. That is why readNewsContent has a withBlocks parameter, and why it controls whether a block is opened at all, not just whether blocks are returned.

Take a section file in which NEWSITEM 1 contains a BLOCK, and that BLOCK contains ADDON 7. Under the present section loop, the BLOCK tags match no branch, ADDON 7 goes into tempAddOnList at its end tag, and the NEWSITEM end tag hands it to news item 1. With withBlocks set to false, the BLOCK start tag leaves tempBlock null, so no block is there to claim the add-on. ADDON 7 stays pending until NEWSITEM closes, and news item 1 again ends up with exactly that one add-on. This relies on the BLOCK end tag doing nothing when tempBlock is null, which I still have to confirm in that branch before relying on it.

The same content read as a page gives the other result, and it must keep doing so. With withBlocks set to true, the start tag calls parseBlockElement as it does today, the block closes before the news item does, and ADDON 7 goes to the block. The news item then finds no pending add-ons. The two calls therefore differ only in the value passed for withBlocks, which makes the one real difference between the formats visible at the call site.

I considered extracting only the small repeated fragments, such as moving the pending add-ons into the closing element or logging and storing a finished add-on. That would shorten both loops, but it would leave two loops with the same tag names and the same state variables, so a newly supported tag would still need adding twice. A collector object shared by two loops would have the same weakness and would need more code. One walk with a Boolean is smaller and removes the actual cause.

The order of events stays the same for callers. Each public method still writes its own log line first, and only then is the file opened, so a missing file still raises FileNotFoundException from FileInputStream after the log entry. Page and Section are now constructed after the stream is closed instead of inside the use block. That has no effect, because they need only the finished lists. The lists are still handed over without copying, and I keep the Pair typed with MutableList so the assignments to newsItemList and blockList receive the same type as before.

The public signatures do not change. IssueParser calls parsePageXml and parseSectionXml with a single file, and both calls keep compiling. Two comments need attention: the one about add-ons has to say what happens when blocks are off, and the one about uncopied lists has to speak of returning them. The comment in parseSectionXml remains true as it stands.

The test that matters most is a section file with an add-on nested in a block inside a news item, asserting that the news item holds that add-on. A second test should parse the same content through parsePageXml and assert that the block holds it instead. Together they pin down the withBlocks distinction. A lead assertion on both results would also confirm that sections still get their text through the shared walk.

@@ -139,7 +139,16 @@
         // Only the news item and block lists of the returned Page come from the file. Every other
         // constructor argument is a fixed empty, null, zero or false value.
         Logger.tree.log(TAG + METHOD_PARSE_PAGE_XML + ": " + file.name)
-        val page: Page
+        val (newsItems, blocks) = readNewsContent(file, withBlocks = true)
+        return Page("", "", null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, "").apply { newsItemList = newsItems; blockList = blocks }
+    }
+
+    /**
+     * Walks a page or section file and returns its news items and blocks. When withBlocks is false,
+     * BLOCK tags are ignored: the block list stays empty and add-ons attach only to news items.
+     */
+    private fun readNewsContent(file: File, withBlocks: Boolean): Pair<MutableList<NewsItem>, MutableList<Block>> {
+        val content: Pair<MutableList<NewsItem>, MutableList<Block>>
         FileInputStream(file).use { inputStream ->
             parser.also { it.setInput(inputStream, null); it.nextTag() }.also {
                 var tempNewsItem: NewsItem? = null
@@ -149,7 +158,8 @@
                 var tempAddOn: AddOn? = null
                 // Add-ons pile up until the next NEWSITEM or BLOCK end tag, and that element takes
                 // all of them. An ADDON that closes inside a block goes to the block if the block
-                // closes before the news item does.
+                // closes before the news item does. When withBlocks is false no block is ever open,
+                // so the add-on waits for the news item.
                 val tempAddOnList = mutableListOf<AddOn>()
                 // True only between LEAD start and end tags, so only text inside LEAD is written
                 // to the current news item's lead.
@@ -161,7 +171,7 @@
                             when (it.name) {
                                 "NEWSITEM" -> tempNewsItem = parseNewsItemElement(it)
                                 "LEAD" -> isReadingLead = true
-                                "BLOCK" -> tempBlock = parseBlockElement(it)
+                                "BLOCK" -> tempBlock = if (withBlocks) parseBlockElement(it) else null
                                 "ADDON" -> tempAddOn = parseAddOnElement(it)
                             }
                         }
@@ -218,12 +228,12 @@
 
                     it.next()
                 }
-                // The collected lists are passed without copying; they are local to this call, so
+                // The collected lists are returned without copying; they are local to this call, so
                 // nothing in this parser changes them afterward.
-                page = Page("", "", null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, "").apply { newsItemList = tempNewsItemList; blockList = tempBlockList }
+                content = Pair(tempNewsItemList, tempBlockList)
             }
         }
-        return page
+        return content
     }
 
     @Throws(FileNotFoundException::class)
@@ -231,63 +241,8 @@
         // Follows the same walk as parsePageXml but with no BLOCK handling, so add-ons attach only
         // to news items. The returned Section carries fixed values except for its news item list.
         Logger.tree.log(TAG + METHOD_PARSE_SECTION_XML + ": " + file.name)
-        val section: Section
-        FileInputStream(file).use { inputStream ->
-            parser.also { it.setInput(inputStream, null); it.nextTag() }.also {
-                var tempNewsItem: NewsItem? = null
-                val tempNewsItemList = mutableListOf<NewsItem>()
-                var tempAddOn: AddOn? = null
-                val tempAddOnList = mutableListOf<AddOn>()
-                var isReadingLead = false
-
-                while (it.eventType != XmlPullParser.END_DOCUMENT) {
-                    when (it.eventType) {
-                        XmlPullParser.START_TAG -> {
-                            when (it.name) {
-                                "NEWSITEM" -> tempNewsItem = parseNewsItemElement(it)
-                                "LEAD" -> isReadingLead = true
-                                "ADDON" -> tempAddOn = parseAddOnElement(it)
-                            }
-                        }
-
-                        XmlPullParser.END_TAG -> {
-                            when (it.name) {
-                                "NEWSITEM" -> {
-                                    tempNewsItem?.apply {
-                                        if (tempAddOnList.isNotEmpty()) {
-                                            addOnList = tempAddOnList.toList()
-                                            tempAddOnList.clear()
-                                        }
-                                        tempNewsItemList.add(this)
-                                    }
-                                    tempNewsItem = null
-                                }
-
-                                "ADDON" -> {
-                                    tempAddOn?.let { addOn ->
-                                        Logger.tree.log(TAG + "addon: " + addOn)
-                                        tempAddOnList.add(addOn)
-                                    }
-                                    tempAddOn = null
-                                }
-
-                                "LEAD" -> isReadingLead = false
-                            }
-                        }
-
-                        XmlPullParser.TEXT -> {
-                            if (isReadingLead && tempNewsItem != null) {
-                                tempNewsItem.lead = it.text?.truncateLead()?.unescapeXml().orEmpty()
-                            }
-                        }
-                    }
-
-                    it.next()
-                }
-                section = Section("", "", null, null, null, 0, null, false, "").apply { newsItemList = tempNewsItemList }
-            }
-        }
-        return section
+        val (newsItems) = readNewsContent(file, withBlocks = false)
+        return Section("", "", null, null, null, 0, null, false, "").apply { newsItemList = newsItems }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
